A brick class that is in the build but whose static initializer throws an exception is skipped silently, as though it were absent, so its brick type or event binding just goes missing. Registration should stop with the IllegalStateException that other broken classes cause, naming the class. Absent or unlinkable classes must still be skipped.

The lookup in find has two return values: a Class, or null for any ClassNotFoundException or LinkageError. Class.forName also runs the static initializer, and an exception thrown there arrives as ExceptionInInitializerError. That type is a LinkageError, so the broad catch turns it into null, the same answer a class that was never packaged gets. The header promises silence only for classes that cannot be found or linked, and an IllegalStateException for one that is found but cannot be built. A class with a failing initializer is found, so hiding it loses the only clue to the fault.

I want to separate that one case where it arises, with a narrower catch placed before the existing one. Looking the class up without initializing it is the other option, but then linking problems could surface later, outside this try, and classes skipped today might start to fail. Dropping LinkageError from the catch would also break the tolerance for classes that cannot be linked.

Take PhotoListBuilder with a static field whose setup throws a NullPointerException. Today find returns null and the failure disappears. With the new clause it throws IllegalStateException with the text "brick class " plus the full class name, and the initializer error as its cause. If the class is absent, ClassNotFoundException still gives null. A NoClassDefFoundError raised because a dependency is missing also still gives null, since it is not an ExceptionInInitializerError.

The stricter result applies to every name passed to find, so a list host with a broken initializer stops registration too, and the header has to say so. BrickFactory holds this class's name as a string, so it probably calls in by reflection; how it treats the exception still has to be checked. A test should pin down three names: one that does not exist, one whose static block throws, checking message and cause, and one that loads normally.

@@ -1,9 +1,10 @@
 /*
  * register() walks two string tables, loads each named class and hands builder instances, and
  * pairs of handler class and binder, to BrickFactory. A class that cannot be found or linked is
- * skipped without a message. A class that is found but cannot be built with a no-argument
- * constructor stops registration with an IllegalStateException, and the rows after it are never
- * registered.
+ * skipped without a message. A class that is found but is broken stops registration with an
+ * IllegalStateException, and the rows after it are never registered. Broken means that its static
+ * initializer throws an exception (handler classes included), or that a builder or binder cannot
+ * be built with a no-argument constructor.
  */
 package com.obmevel.camera.main;
 
@@ -92,10 +93,13 @@
 
     private static Class<?> find(String name) {
         try {
-            // Class.forName also runs the class's static initializer. A failure there surfaces as
-            // ExceptionInInitializerError, which is a LinkageError, and is treated the same as a
-            // missing class.
+            // Class.forName also runs the class's static initializer.
             return Class.forName(name);
+        } catch (ExceptionInInitializerError e) {
+            // The class is present but its static initializer threw, so it is reported rather than
+            // skipped. ExceptionInInitializerError is a LinkageError, so this clause has to come
+            // before the one that treats a class as missing.
+            throw new IllegalStateException("brick class " + name, e);
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
